The type chooser lists every type as a card with an icon, a name and a hint, and scrolling is the only way to get through them. With a long list, someone who already knows what they want still has to read past everything else. Let people narrow a chooser of eight or more types by typing. Words should match the translated name or hint in any letter case, every typed word must match, and the cards keep their order. Say so when nothing matches. Choosers with fewer than eight types, and the block palette's card list, should look exactly as they do now.

The constructor walks `types.keySet()`, builds a card for each key, adds it straight to a local `cards` element and hands that element to `scroll`. After that the picker has no field that holds on to the individual cards or to the text they display. The popup is therefore fixed once it is built, and the only help for a long list is the scroller. The map already supplies everything needed to find a type by its wording, because each key also yields the translation key for the name.

To narrow the list while the popup is open, the picker has to remember each card together with the text a person would search for. I keep a small `Entry` record holding the card and its lowercased text, and turn `cards` into a field so its contents can change later. The text comes from `Component.translatable(key).getString()` for the name and the same call with `.hint` appended for the hint. That way the search works in the language the player reads. Matching the raw type key would be simpler, but it only helps someone who knows the internal names.

For the narrowing itself I empty `cards` and put the matching entries back, reusing the card elements built at the start. Rebuilding each card on every keystroke would also work, but it creates elements and click listeners for no benefit. Toggling a style class would need a rule in a stylesheet, which spreads the feature beyond this class. Since `entries` is filled in the map's key order and filtered in sequence, the rule that key order sets card order still holds for any subset.

A query is stripped, lowercased with `Locale.ROOT` and split on whitespace, and an entry matches when its text contains every word. Take a type named "Kill" with the hint "Slay a number of mobs". Today there is nowhere to type, so the player scrolls. With the new code, "MOB slay" becomes the words "mob" and "slay", both occur in the stored text, and the card stays. Typing "slay item" drops it, because "item" occurs in neither the name nor the hint. Word order does not matter, and a word can match in the middle of a longer one.

The empty query deserves a check, since the constructor uses it to fill the list the first time. Splitting an empty string gives a single empty word, and every text contains the empty string, so all entries match. A query of only spaces is stripped to the same thing. When a real query matches nothing, a bare gap would look broken, so a label appears instead, using the game's own "gui.none" text. That label depends on the query not being blank, so a picker opened with an empty map still shows an empty list, as it does now.

A search field above three or four cards is clutter, so it only appears from eight entries. Seven types give the same cards and the same 70 px margin as before; eight give the field as well. The number is a judgement about when a list stops being readable at a glance, and a constant makes it easy to change. The field's caption reuses the game's recipe book search text, so no new translation is needed.

The field also takes vertical space. The scroller's height is capped by `room(480, 70)`, and a row added above it would probably push the popup past the margin on a small window. I reserve 30 px for the row and call `room(480, 100)` when it is present. The block palette passes its own card list to `scroll` with one argument, so that form stays and keeps the margin of 70, while a private form takes the margin. The comment beside the cap has to speak of the given margin instead of a fixed 70.

`EntryList` pushes the picker with a title, a map and a callback, and that constructor signature is unchanged. Picking is unaffected too: the cards are the same elements from the same `card` call, so a click still closes the popup and passes on the type key. What I would confirm in game is that a list scrolled far down settles properly when its content suddenly becomes short, since that rests on the scroller's own handling.

Tests should pin down the boundary at seven and eight types, the order of cards after narrowing and then clearing the query, and a match found only in the hint. They should also cover mixed case, two words in reverse order, a query with no match, and an empty map showing no message. One more should click a card that has been taken out and put back, and check that the callback receives its type key exactly once.

@@ -5,10 +5,13 @@
 import com.lowdragmc.lowdraglib2.gui.ui.data.TextWrap;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.ScrollerView;
+import com.lowdragmc.lowdraglib2.gui.ui.elements.TextField;
 
 import dev.pellatec.embersquesting.client.ui.Scrollers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -17,9 +20,21 @@
 
 /**
  * Type chooser: a centered popup with one card per type, each showing the type's icon, name and
- * hint. Clicking a card closes the popup and passes the type key to {@code onPick}.
+ * hint. Clicking a card closes the popup and passes the type key to {@code onPick}. A long list
+ * gets a search field above the cards that narrows them by name and hint.
  */
 public final class TypePicker extends Layer {
+
+	/** The search field appears from this many types on; fewer are read at a glance. */
+	private static final int SEARCH_FROM = 8;
+	/** Height in px of the search caption and field together. */
+	private static final int SEARCH_HEIGHT = 30;
+
+	/** A card and the lowercased name and hint it is found by. */
+	private record Entry(UIElement card, String text) {}
+
+	private final UIElement cards = new UIElement().addClass("eq_cards");
+	private final List<Entry> entries = new ArrayList<>();
 
 	/**
 	 * The map's key order sets the card order, and each key is both the translation suffix and the
@@ -29,10 +44,47 @@
 			Consumer<String> onPick) {
 		super("eq_layer_centered", text);
 		size(520); noFooter();
-		var cards = new UIElement().addClass("eq_cards");
-		for (var type : types.keySet())
-			cards.addChild(card(EditorSchema.names(types) + type, type, onPick));
-		body.addChild(scroll(cards));
+		for (var type : types.keySet()) {
+			var key = EditorSchema.names(types) + type;
+			entries.add(new Entry(card(key, type, onPick), searchText(key)));
+		}
+		showMatches("");
+		boolean search = entries.size() >= SEARCH_FROM;
+		if (search) body.addChild(searchRow());
+		body.addChild(scroll(cards, search ? 70 + SEARCH_HEIGHT : 70));
+	}
+
+	private static String searchText(String key) {
+		var name = Component.translatable(key).getString();
+		var hint = Component.translatable(key + ".hint").getString();
+		return (name + "\n" + hint).toLowerCase(Locale.ROOT);
+	}
+
+	private UIElement searchRow() {
+		var caption = new Label();
+		caption.setText(Component.translatable("gui.recipebook.search_hint"));
+		var field = new TextField();
+		field.layout(l -> l.widthPercent(100).height(14));
+		field.setTextResponder(this::showMatches);
+		var row = new UIElement();
+		row.layout(l -> l.widthPercent(100).height(SEARCH_HEIGHT));
+		row.addChildren(caption, field);
+		return row;
+	}
+
+	/** Shows the cards whose text contains every word of the query; a blank query shows all. */
+	private void showMatches(String query) {
+		var words = List.of(query.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+		var matches = entries.stream()
+				.filter(entry -> words.stream().allMatch(entry.text()::contains)).toList();
+		cards.clearAllChildren();
+		for (var entry : matches)
+			cards.addChild(entry.card());
+		if (matches.isEmpty() && !query.isBlank()) {
+			var none = new Label();
+			none.setText(Component.translatable("gui.none"));
+			cards.addChild(none);
+		}
 	}
 
 	private UIElement card(String key, String type, Consumer<String> onPick) {
@@ -64,12 +116,16 @@
 
 	/** The card list inside a scroller that grows with its content up to the room left on screen. */
 	static ScrollerView scroll(UIElement cards) {
+		return scroll(cards, 70);
+	}
+
+	private static ScrollerView scroll(UIElement cards, int margin) {
 		var view = Scrollers.contain(new ScrollerView());
 		view.addClass("eq_cards_view");
 		view.scrollerStyle(st -> st.adaptiveHeight(true));
 		// Fills the popup width; the height grows with the cards but is capped at whatever room()
-		// allows for 480 px of content with a 70 px margin.
-		view.layout(l -> l.widthPercent(100).maxHeight(room(480, 70)));
+		// allows for 480 px of content with the given margin.
+		view.layout(l -> l.widthPercent(100).maxHeight(room(480, margin)));
 		view.addScrollViewChild(cards);
 		return view;
 	}
